The large-text tests spend their waiting time badly. While they poll for a background or a size, every look repeats work whose answer cannot have changed, and each message built or read pays again for setting up its JSON handling. The test for a replaced marquee runs its whole wait before looking at the text once, so a marquee that starts early is noticed late, or not at all if the text is back at rest by then. The waits should do only what each look needs and fail at the first wrong step, with every present check kept.

The expensive part of these tests is waiting. Frames follow the clock, so an effect, a size or a background only shows up after the clock has been advanced some number of times, and whatever stands inside a wait runs once per look. That makes the wait bodies the hot path of this class. The second repeated cost is JSON, because the messages are built as maps and written out, and in the layout test they are also read back into the model.

The background helper is the clearest case. Its wait body calls requireView, then findViewById for ivBackground, then casts the drawable, on every look. Only the drawable can change between two looks, since it is what gets set asynchronously. If the bitmap arrives at the fourth look, the present helper searches the view tree four times to find the same ImageView. Finding the view first and polling only its drawable gives one search and four cheap reads, and returns the same bitmap.

Holding on to the view has one consequence I need to accept: if the fragment rebuilt its view in the middle of the wait, the helper would keep watching the old one. The tests already do the same with the text view, whose alpha, scale and size they poll through a single reference, so the helper ends up resting on the same assumption. A view swapped during the wait would be a surprise in these scenarios, and a wait that then times out is a fair way to hear of it.

The wait for the theme size has the same shape. Each look asks the application for its resources, the resources for the display metrics, and divides the height by three. The screen does not change while the test runs. With a height of 1080 pixels the target is 360 at every look, so I compute it once and leave only the comparison with textSize in the body. The comparison itself stays exact, and the wait keeps its name, so a timeout still says which condition was missed.

For JSON, the present code makes a fresh Gson wherever it needs one. A Gson works out how to handle a type by reflection on first use and remembers the answer inside that instance, so throwing the instance away throws the answer away too. In the layout test each call of data makes two of them, one in largeText to write and one to read LargeTextData. Three such calls mean six instances, and the fields of LargeTextData are examined three times. With one instance for the test, that examination happens once.

I make that instance an ordinary property of the test class rather than something static. JUnit creates a new object of the class for every test method, so each test starts with its own and nothing is carried from one to another. A static one would save a little more across tests, but it would live as long as the class does in the runner's class loader, and I would rather not add state with that lifetime for so small a gain. A default Gson writes and reads the same text whichever instance is used, so the messages sent by the phone are unchanged, including the collage message, which moves to the shared instance as well.

The layout test has the more interesting weakness. It hands the fragment a marquee and then data without an effect, runs twenty steps of idle(50), and only then compares translationX with zero. That one look at the end is both slow to fail and weaker than it appears. Suppose the replaced marquee does start at the third step. Today the remaining seventeen steps run regardless, and if the text happens to be back at zero after the twentieth, the test passes although the marquee ran.

Looking after every step settles both. In the same example the check fails after the third step, the other seventeen are skipped, and the message names the step. On a passing run the number of steps and their length are the same as now, and the added cost is nineteen more reads of a float. I considered simply using fewer steps, which would save time on every run, but that would shorten the period in which a late marquee can be caught, and so loosen the check. Speed must not come from there.

The steps are needed twice, once after the replacement and once after the fragment is removed, so a small helper that advances the clock and then runs an optional check fits both. After the removal there is nothing to compare: that part passes as long as whatever is still queued throws nothing, and it keeps this meaning by passing no check. I number the steps from one, so that the message reads naturally.

The same test also parses its data in between the two updates that are meant to follow each other right away. The clock does not move during parsing, so this is probably harmless, but it puts the slowest lines of the test exactly where the test claims that nothing happens. I prepare all three values first, and then the marquee and its replacement are two adjacent calls. The themed value, with its marquee, is still applied only after the first run of steps.

I leave the comparison with the bundled backgrounds alone, although drawing two pictures at the size of the shown bitmap is not free. Bitmap.sameAs answers false for bitmaps of different dimensions, so drawing the light picture smaller would make its negative check trivially true. The full size is what gives that check its value, and it runs once, outside any wait.

What has to hold afterwards is that every present assertion is still made with the same expected value: zero for translationX, a third of the height for the text size, the same bitmap for the background. The comparison of translationX keeps its exact form and only gains a message. I claim no particular saving in time, since the share taken by starting the application is probably much larger. The gain I can point to is less repeated work per look, and a marquee test that fails sooner and misses less.

@@ -49,6 +49,12 @@
 class LargeTextJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes and reads all the JSON of one test. A Gson examines each type by reflection on first
+     * use and remembers the result, so a single instance does that once for all the messages.
+     */
+    private val gson = Gson()
+
     /** Frames follow the clock, as on a device, so effects are seen while they run. */
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
@@ -58,7 +64,7 @@
      * is non-empty. textSize is fixed at "20".
      */
     private fun largeText(message: String, font: String, align: String, color: String, background: String,
-                          animation: String, themeType: String = "") = Gson().toJson(mapOf("id" to 5, "title" to "Sign",
+                          animation: String, themeType: String = "") = gson.toJson(mapOf("id" to 5, "title" to "Sign",
         "message" to message, "fontFamily" to font, "textSize" to "20", "textAlign" to align, "isTextBold" to false,
         "isTextItalic" to false, "textColor" to color, "backgroundImage" to background, "textAnimation" to animation,
         "isTheme" to themeType.isNotEmpty(), "themeType" to themeType))
@@ -69,10 +75,23 @@
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.resources.displayMetrics)
 
     /**
-     * Polls because the background bitmap is set asynchronously after the fragment appears.
-     */
-    private fun background(fragment: LargeTextFragment) =
-        waitFor("background") { (fragment.requireView().findViewById<ImageView>(R.id.ivBackground).drawable as? BitmapDrawable)?.bitmap }
+     * Polls because the background bitmap is set asynchronously after the fragment appears. The
+     * view is looked up once, before the polling, since only its drawable changes between looks.
+     */
+    private fun background(fragment: LargeTextFragment): Bitmap {
+        val view = fragment.requireView().findViewById<ImageView>(R.id.ivBackground)
+        return waitFor("background") { (view.drawable as? BitmapDrawable)?.bitmap }
+    }
+
+    /**
+     * Advances the clock in twenty steps and runs the check after each, passing the step's number
+     * counted from 1. A check that fails ends the run at that step, and one that would hold again
+     * by the last step still fails.
+     */
+    private fun everyStep(check: (Int) -> Unit = {}) = repeat(20) { done ->
+        idle(50)
+        check(done + 1)
+    }
 
     @Test
     fun textWithItsImageShowsInItsColourFontSizeAlignmentAndEffectOverThatImage() {
@@ -110,7 +129,7 @@
     fun themedTextTakesTheBundledBackgroundAndThemeEffectAndOutranksAStoredCollageAfterRestart() {
         Tv().use { tv ->
             Phone().use { phone ->
-                phone.text("COLLAGE_DATA:" + Gson().toJson(mapOf("id" to 1, "title" to "c", "ip" to "10.0.0.5", "layout" to "1Split",
+                phone.text("COLLAGE_DATA:" + gson.toJson(mapOf("id" to 1, "title" to "c", "ip" to "10.0.0.5", "layout" to "1Split",
                     "zones" to "[{\"zoneNumber\":1,\"contentType\":\"website\",\"url\":\"https://example.com\"}]", "isVertical" to false)))
                 phone.text("COLLAGE_END")
                 tv.screen<CollageFragment>()
@@ -122,8 +141,10 @@
             assertSame(ResourcesCompat.getFont(app, R.font.coming_soon), text.typeface)
             // The theme's zoom effect alone changes scaleX, since textAnimation is "none".
             waitFor("theme zoom") { text.scaleX != 1f }
-            // one line: a third of the screen's height, in pixels
-            waitFor("theme size") { text.textSize == app.resources.displayMetrics.heightPixels / 3f }
+            // one line: a third of the screen's height, in pixels. The screen keeps its size, so
+            // this is worked out once and each look only compares.
+            val third = app.resources.displayMetrics.heightPixels / 3f
+            waitFor("theme size") { text.textSize == third }
             val bitmap = background(fragment)
             // Draws a bundled drawable at the shown bitmap's size, so sameAs can compare them
             // pixel by pixel.
@@ -164,19 +185,26 @@
             // Parses the same JSON the phone would send into the model the fragment accepts
             // directly.
             fun data(animation: String, theme: String = "") =
-                Gson().fromJson(largeText("Hi", "inter", "center", "#FFFFFF", "", animation, theme), LargeTextData::class.java)
-            // A marquee, then right away "none". The idle below shows whether the marquee still
+                gson.fromJson(largeText("Hi", "inter", "center", "#FFFFFF", "", animation, theme), LargeTextData::class.java)
+            // All parsed before the first update, so that nothing stands between the marquee and
+            // the data that replaces it.
+            val marquee = data("marquee")
+            val still = data("none")
+            val themed = data("none", "neon") // themed, with a marquee
+            // A marquee, then right away "none". The steps below show whether the marquee still
             // starts once layout comes.
-            fragment.updateLargeTextData(data("marquee"))
-            fragment.updateLargeTextData(data("none"))
-            repeat(20) { idle(50) }
-            // translationX is still 0, so the replaced marquee never ran.
-            assertEquals(0f, text.translationX)
-            fragment.updateLargeTextData(data("none", "neon")) // themed, with a marquee
-            // Removes the view while the themed effect may still be waiting for layout. The idle
-            // below runs anything still queued, and the test passes only if that throws nothing.
+            fragment.updateLargeTextData(marquee)
+            fragment.updateLargeTextData(still)
+            // translationX is 0 after every step, not just the last, so the replaced marquee
+            // never ran, not even for a while.
+            everyStep { step ->
+                assertEquals("translationX after step $step", 0f, text.translationX)
+            }
+            fragment.updateLargeTextData(themed)
+            // Removes the view while the themed effect may still be waiting for layout. The steps
+            // below run anything still queued, and the test passes only if that throws nothing.
             tv.activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            repeat(20) { idle(50) }
+            everyStep()
         }
     }
 }
